The registration form's toolbar submit action can post the same answers more than once. After a valid submit the loading overlay covers the form, but it does not cover the toolbar. Tapping submit again before the reply arrives validates and posts the results a second time, which can also ask for the next item and send the welcome email twice. The action also looks usable before the form has loaded, even though tapping it then does nothing.

Submit should only be available once the form is built and while no submission is waiting for its reply.

Today the submit action is governed by two checks. onCreateOptionsMenu inflates menu_form only while isItemVisible() is true. onOptionsItemSelected submits only when dynamicForm is not null. Once the form is built, nothing else stands between a tap and submitForm.

submitForm validates and, on success, shows the loading overlay and calls getItemService().submitForm with the form id and dynamicForm.getResults(). The overlay was attached to formLayout in init, so it blocks the form fields but not the toolbar. A second tap therefore goes through the same path: validation passes again because the fields are unchanged, and the same results are posted again.

Take a concrete case. The user fills in a valid form and taps submit twice before the server answers. Under the present lines, each tap finds isItemVisible() true and dynamicForm non-null, so there are two validate calls and two submitForm posts. If each post produces a FormSubmissionEvent for this item, onFormSubmission runs twice. That means two getNextItem requests and two sendWelcomeEmail calls for one registration.

Under the new lines, the first tap sets a submitting flag and invalidates the options menu. onPrepareOptionsMenu then disables the action. If a second tap is still dispatched, for example because it was queued before the menu refreshed, onOptionsItemSelected sees the flag and consumes the tap without calling submitForm. Only one post goes out.

The other case is a tap before the form arrives. Today dynamicForm is null, so onOptionsItemSelected returns true and does nothing, and the comment there says so. The button looks live even though it is inert. With the new lines, the action is shown disabled until setUpForm has built dynamicForm. The null check and the consumed tap stay as a fallback, and that comment is reworded to cover the busy case too.

I want the enabled state computed in one place: onPrepareOptionsMenu. It looks up R.id.action_submit and enables it only when dynamicForm is not null and no submission is pending. findItem can return null, because the menu is inflated only while the item is visible, so the lookup is null-checked.

Every point where either input changes then only has to invalidate the options menu. A small helper does that through getActivity().invalidateOptionsMenu(). It skips the call when the fragment is not attached, because some of these points run from EventBus replies that could arrive after detachment.

An alternative is to keep a reference to the MenuItem captured in onCreateOptionsMenu and toggle it directly. I prefer not to. The menu can be recreated, and the stored reference would silently point at a stale item. A plain boolean plus onPrepareOptionsMenu is the normal way to drive menu state from fragment state. The flag is a private field with no effect on newInstance, onBackPressed or anything else callers use.

The points that touch the flag or dynamicForm are these. setUpForm refreshes the menu after building the views, since dynamicForm has just become non-null. It also covers the onGetFormFields path, which calls setUpForm after replacing the fields. If fields are replaced while a submission is pending, the flag is untouched, so the action stays disabled.

submitForm sets the flag and refreshes only inside the validate() branch. A failed validation shows no overlay and posts nothing, so it must not lock the button either.

The harder question is when a submission counts as finished. onFormSubmission does not end the wait. It starts a getNextItem request, and the overlay stays up until a later reply. The reply that hides the overlay again is the NavigateToItem/SetNextItem branch of onGetItem. That branch calls showLoadingOverlay(false) and then navigates if the item is not null.

I clear the flag and refresh the menu right there, next to the overlay being hidden. The button becomes usable exactly when the form does. If navigation happens, the reset is harmless. If the next item comes back null, the user stays on the form with a working submit button instead of a permanently disabled one.

The same branch also handles replies to the link button's NavigateToItem request from the RegistrationDynamicForm listener. If that reply lands while a submission is pending, the flag clears early. That still matches the overlay, which is hidden at the same moment, so the two stay consistent.

If a submission never produces a follow-up reply, the action stays disabled. That mirrors the overlay, which already stays shown in that case, and this work leaves it as it is. The else branch of onGetItem, which builds the form or hides the overlay when no item arrives, needs no change. It either goes through setUpForm, which refreshes, or leaves dynamicForm as it was.

The class header comment describes the toolbar submit action, so it gets a clause saying the action is disabled until the form is built and while a submission awaits its reply. The flag gets a short comment stating when it is set and cleared.

A test should pin down three things. Right after open, before the form reply is delivered, the submit item is present but disabled. After a valid submit, a second selection of action_submit results in exactly one submitForm call on the item service. After an ItemEvent tagged SetNextItem with a null item for this fragment's item, the action is enabled again. A fourth check is that a failing validate() leaves the action enabled.

@@ -2,7 +2,9 @@
  * Shows a form fetched from the content service and submits what the user enters. init requests an
  * item with no receipt action, and the reply reaches onGetItem, which treats it as the Form,
  * builds RegistrationDynamicForm views into formView and hides the loading overlay. The toolbar
- * submit action validates and posts the results. onFormSubmission then asks for the next item and
+ * submit action validates and posts the results; it stays disabled until the form is built and
+ * while a submission waits for the reply that moves the user on. onFormSubmission then asks for
+ * the next item and
  * triggers a welcome email, and replies tagged NavigateToItem or SetNextItem move the user on.
  * Every EventBus handler acts only when the event's calling item matches customItem.
  */
@@ -42,6 +44,11 @@
      * checks it before submitting.
      */
     private RegistrationDynamicForm dynamicForm;
+    /**
+     * Set when validated results are posted and cleared when the NavigateToItem or SetNextItem
+     * reply for this item hides the overlay again, so the same results cannot be posted twice.
+     */
+    private boolean submitting = false;
     private RelativeLayout formLayout;
     private CustomService customService;
     private CustomItem customItem;
@@ -106,14 +113,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The submit action is usable only once the form has been built and while no submission
+        // is waiting for its reply. The menu is only inflated while the item is visible, so the
+        // action may be missing.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if(submitItem != null)
+            submitItem.setEnabled(dynamicForm != null && !submitting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(isItemVisible())
             if (item.getItemId() == R.id.action_submit){
-                if(dynamicForm != null)
+                if(dynamicForm != null && !submitting)
                     submitForm();
 
-                // True is returned for submit even when dynamicForm is still null, so a tap before
-                // the form has loaded is consumed and does nothing.
+                // True is returned for submit even when dynamicForm is still null or a submission
+                // is pending, so a tap that reaches here before the menu is refreshed is consumed
+                // and does nothing.
                 return true;
             }
 
@@ -139,12 +159,29 @@
 
         dynamicForm.createViews(formView);
         showLoadingOverlay(false);
+
+        // dynamicForm is now set, so the submit action can be enabled.
+        refreshSubmitAction();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can apply the current
+     * enabled state of the submit action. Replies can arrive after the fragment is detached, in
+     * which case there is nothing to refresh.
+     */
+    private void refreshSubmitAction(){
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void submitForm(){
         // When validation fails nothing is sent and the overlay is not shown.
         if(dynamicForm.validate()){
             showLoadingOverlay(true);
+
+            // The action stays disabled until the reply that hides the overlay again.
+            submitting = true;
+            refreshSubmitAction();
 
             // The overlay stays shown until a later reply to this item hides it.
             getItemService().submitForm(this.form.getFormId(), dynamicForm.getResults(), customItem);
@@ -180,6 +217,11 @@
 
                 showLoadingOverlay(false);
 
+                // The submission is over once the overlay is hidden, so submit becomes usable
+                // again if no item arrives and the user stays on the form.
+                submitting = false;
+                refreshSubmitAction();
+
                 if (item != null) navigateToItem(item);
             }else{
                 Item item = e.getItem();
